Searching within the client qualification table is not possible today: asking the collection to select data by a search string always fails with an UnsupportedOperationException. Users need to narrow the loaded rows to those containing some text in the focused column, ignoring case, or in any column when none is focused. Searches on different columns should combine, and a blank search should lift that column's search, or all of them when no column is focused. Adding, deleting and undoing must keep working on a narrowed table, rows with unsaved changes must stay visible, and a fresh load should show everything.

The gap is plain: selectDataByFilter takes a focused row, a focused column and a search string, and its whole body is a throw of UnsupportedOperationException with the text "Not supported yet." Its comment says the same. The method carries @Override, so whatever generic table drives this collection can probably already reach it, and a user who tries a search gets an exception instead of a shorter list.

The first question is whether to go to the persistent store or to work on what is loaded. The load methods assign rows from four different selections: active codes, everything, one client, one qualification. A new query would have to remember which selection was in force and add a condition to it, and the queries live in ClientQualification. Narrowing in memory respects whichever selection was loaded and stays within this class, so I take that route.

The second question is how to represent the narrowed state. One option is an index array mapping view rows to stored rows, but then every access through rows.get would need translating, and one forgotten place would silently act on the wrong record. I prefer to leave rows meaning exactly what the table shows, and to keep the complete collection in a second list, unfilteredRows, only while a filter is active. Readers of rows then need no change, and only the methods that alter the list have to keep the two in step.

Take three rows whose text in column 1 is First Aid, Rigging and Fire Warden, in that order. Today a call with column 1 and the string "fi" throws, and the three rows stay as they were. With the new code rows becomes First Aid and Fire Warden, unfilteredRows keeps all three, and the table is told its data changed. A following call with column 1 and an empty string puts the full list back in its original order.

That example also shows why the altering methods matter. If Fire Warden is deleted from the narrowed table, its view index is 1, but index 1 in the complete list is Rigging. So deleteRow cannot reuse the index: it has to find the deleted object in the complete list. I do that by identity rather than with indexOf, because indexOf uses equals and two records might compare equal, while the same object is always the right one.

Inserting through addRow has the same problem in the other direction. In the narrowed example, adding at view index 1 puts the blank row before Fire Warden, so in the complete list it belongs at index 2, not 1. I insert into rows first, which also keeps today's behaviour that a bad index throws before anything else changes, and then look at the row that now follows. If there is none, the new row goes to the end of the complete list.

The insertRow path only ever appends, so the dialog's record goes on the end of both lists. It shows up even if it does not match the current search, which is what a user expects right after confirming a dialog. The next search treats it like any other row.

undoRowEdits swaps in savedRow, a different object from the one on display. If only the visible list were updated, lifting the filter would bring the edited object back and quietly reverse the undo. So the object being replaced is read first, and the same replacement is made at its place in the complete list. The existing rule that the copy must have been taken for the same row is unchanged.

The case that worries me most is unsaved work. A row changed with updateCell, or a blank one from addRow, may well not match the next search. If it vanished, the user could believe it was stored, and saveEditedRow makes this worse because it reports success for an index past the end. So I track rows with unsaved changes and always keep them in the narrowed view. A successful update or delete takes a row out of that set; a failed update leaves it in. An undo takes out the edited object, but if the restored copy is itself still new it goes in, since it has not been stored either. This set also uses identity, because the rows are mutable while they sit in it.

One thing remains to be checked in the table component: a search moves rows to other indices, so it should finish or abandon a cell edit before it calls the filter, or a later save or undo by the old index could address another row. I expect it does so, since a reload has the same effect, but I would confirm it by hand.

On the matching rules, I compare lower-cased text with a contains test, using the cell value's toString. A null cell never matches. For plain text columns this is what the user sees; for a date column it is the value's own text, which may differ from how the renderer prints it. I accept that rather than guess at a format here. Searches are held per column in a TreeMap, and a row must satisfy all of them, so a second search on another column narrows further while a repeated one on the same column replaces the old text.

A column outside the valid range is treated as no column at all. Swing reports -1 when nothing is selected, which is likely once a search has emptied the table. In that state a non-blank string looks in every column, and a blank one clears every filter, so there is always a way back from an empty result. If nothing has been loaded, rows is null and the call simply returns.

Each load drops the filters and the unsaved set. The table class loads the collection and then walks it with getRowCount and getSelectedRow, so a filter surviving a load would make it miss records it gets today. While a filter is active those two methods do reflect the narrowed list, which is the intent, and no existing behaviour depends on that state because it could not be reached before.

A test should pin the First Aid example for both search and reset, the delete and add cases with a non-matching row in between, and an undo followed by a blank search. It should also cover two columns combined, column -1 with and without text, a cell changed so that it no longer matches yet stays visible until saved, and a load after a search. Reapplying a search should leave the complete list in its loaded order.

@@ -1,6 +1,11 @@
 package org.bratezo.core.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +32,23 @@
     private boolean isDataEditable = true;
     private Client currentClient = null;
     private JFrame parentFrame = null;
+
+    // the rows shown by the table; only the matching ones while a filter is active
     private ArrayList<ClientQualification> rows = null;
+
+    // the complete collection while a filter is active, otherwise null
+    private ArrayList<ClientQualification> unfilteredRows = null;
+
+    // filter key used when a search is not tied to one column
+    private static final int ANY_COLUMN = -1;
+
+    // lower case search text by column; a row must satisfy all of them
+    private final Map<Integer, String> columnFilters = new TreeMap<Integer, String>();
+
+    // Rows with changes that have not reached the store. They are never hidden by a filter.
+    // Held by identity, as the rows change while they are in here.
+    private final Set<ClientQualification> unsavedRows
+            = Collections.newSetFromMap(new IdentityHashMap<ClientQualification, Boolean>());
 
     // copy of a row taken before editing, used by undoRowEdits()
     private ClientQualification savedRow = null;
@@ -41,32 +62,36 @@
 
     /**
      * Load the collection of all current codes held by the organisation.
+     * Any active filter is dropped.
      */
     public void loadActiveCodes() {
-        rows = ClientQualification.selectAllActiveCodes();
+        showLoadedRows(ClientQualification.selectAllActiveCodes());
     }
 
     /**
      * Load a collection directly from the persistent store.
+     * Any active filter is dropped.
      */
     public void loadFromPersistentStore() {
-        rows = ClientQualification.selectAll();
+        showLoadedRows(ClientQualification.selectAll());
     }
 
     /**
      * Find all qualification records for one client.
+     * Any active filter is dropped.
      * @param client
      */
     public void loadQualificationsForClient(String client) {
-        rows = ClientQualification.selectQualificationsForClient(client);
+        showLoadedRows(ClientQualification.selectQualificationsForClient(client));
     }
 
     /**
      * Find all qualification records for one qualification
+     * Any active filter is dropped.
      * @param qual
      */
     public void loadClientsWithQualification(String qual) {
-        rows = ClientQualification.selectClientsWithQualification(qual);
+        showLoadedRows(ClientQualification.selectClientsWithQualification(qual));
     }
 
     /**
@@ -188,6 +213,11 @@
                     rows = new ArrayList<ClientQualification>();
                 }
                 rows.add(newItem);
+                // The new record is shown even if it does not match an active filter; the next
+                // search treats it like any other row.
+                if (unfilteredRows != null) {
+                    unfilteredRows.add(newItem);
+                }
 
                 // let the table know all has changed
                 super.fireTableDataChanged();
@@ -224,6 +254,19 @@
             // The index may equal the current size to append; a larger or negative index throws
             // before the table is notified.
             rows.add(row, newRow);
+
+            // While a filter is active the index applies to the visible rows only. In the complete
+            // collection the new row goes in front of the same neighbour, or to the end if it is
+            // the last visible row.
+            if (unfilteredRows != null) {
+                if (row + 1 < rows.size()) {
+                    unfilteredRows.add(indexInUnfilteredRows(rows.get(row + 1)), newRow);
+                } else {
+                    unfilteredRows.add(newRow);
+                }
+            }
+            unsavedRows.add(newRow);
+
             // notify the table so it can paint the row
             fireTableRowsInserted(row, row);
             return true;
@@ -255,6 +298,9 @@
                     message = "SQL Error - no further details available; check command window.";
                 }
                 Common.showMessage(parentFrame, "Insert/Update Error", message);
+            } else {
+                // the row is stored now, so the next search may hide it
+                unsavedRows.remove(editingRow);
             }
             return ok;
         } catch (IndexOutOfBoundsException aix) {
@@ -273,6 +319,12 @@
         boolean OK = editingRow.delete();
         if (OK) {
             rows.remove(row);
+            // The index is that of the visible row; in the complete collection the record may be
+            // at another position.
+            if (unfilteredRows != null) {
+                unfilteredRows.remove(indexInUnfilteredRows(editingRow));
+            }
+            unsavedRows.remove(editingRow);
             // let all know
             super.fireTableRowsDeleted(row, row);
             return true;
@@ -294,7 +346,19 @@
         // Rows are restored from the copy taken by storeRowBeforeEditing(); the copy is whatever
         // row was last stored, so the store must come first and for this same row, otherwise
         // another row's values, or null if nothing was stored, are written here.
+        ClientQualification editedRow = rows.get(row);
         rows.set(row, savedRow);
+
+        // Without this the edited values would come back as soon as the filter is lifted.
+        if (unfilteredRows != null) {
+            unfilteredRows.set(indexInUnfilteredRows(editedRow), savedRow);
+        }
+
+        unsavedRows.remove(editedRow);
+        // a restored row that was never stored is still unsaved
+        if (savedRow != null && savedRow.isNew()) {
+            unsavedRows.add(savedRow);
+        }
         fireTableRowsUpdated(row, row);
         return true;
     }
@@ -321,6 +385,8 @@
         ClientQualification row = rows.get(aRow);
         boolean ok = row.setColumn(aColumn, value);
         if (ok) {
+            // keep the row visible until the change has been saved or undone
+            unsavedRows.add(row);
             // ensure any registered listener knows what happened
             fireTableCellUpdated(aRow, aColumn);
         }
@@ -382,13 +448,142 @@
     }
 
     /**
-     * Not supported in this class.
+     * Narrow the table to the rows whose text in the focused column contains the
+     * search string, ignoring case. If no valid column is focused, a match in any
+     * column will do.
+     *
+     * Searches on different columns are combined; a new search on the same column
+     * replaces the earlier one. A blank search string lifts the search on the
+     * focused column, or all searches if no valid column is focused. Rows with
+     * unsaved changes always stay visible. The focused row plays no part in the
+     * search.
      * @param focusedRow
      * @param focusedColumn
      * @param searchString 
      */
     @Override
     public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // nothing has been loaded yet, so there is nothing to narrow
+        if (rows == null) {
+            return;
+        }
+
+        int column = focusedColumn;
+        if (column < 0 || column >= getColumnCount()) {
+            column = ANY_COLUMN;
+        }
+
+        if (searchString == null || searchString.trim().isEmpty()) {
+            if (column == ANY_COLUMN) {
+                columnFilters.clear();
+            } else {
+                columnFilters.remove(column);
+            }
+        } else {
+            columnFilters.put(column, searchString.trim().toLowerCase());
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Take over a freshly loaded collection. Filters and unsaved changes belong
+     * to the previous collection and are forgotten.
+     * @param loadedRows
+     */
+    private void showLoadedRows(ArrayList<ClientQualification> loadedRows) {
+        rows = loadedRows;
+        unfilteredRows = null;
+        columnFilters.clear();
+        unsavedRows.clear();
+    }
+
+    /**
+     * Work out the visible rows from the complete collection and the current
+     * filters, then let the table know.
+     */
+    private void applyFilters() {
+        if (columnFilters.isEmpty()) {
+            // back to the complete collection
+            if (unfilteredRows != null) {
+                rows = unfilteredRows;
+                unfilteredRows = null;
+            }
+        } else {
+            // Always start from the complete collection, so that a changed search can bring back
+            // rows which the previous one had hidden.
+            ArrayList<ClientQualification> allRows = rows;
+            if (unfilteredRows != null) {
+                allRows = unfilteredRows;
+            }
+
+            ArrayList<ClientQualification> matchingRows = new ArrayList<ClientQualification>();
+            for (ClientQualification candidate : allRows) {
+                if (unsavedRows.contains(candidate) || matchesFilters(candidate)) {
+                    matchingRows.add(candidate);
+                }
+            }
+
+            unfilteredRows = allRows;
+            rows = matchingRows;
+        }
+
+        super.fireTableDataChanged();
+    }
+
+    /**
+     * @param candidate the row to check
+     * @return true if the row satisfies every current filter
+     */
+    private boolean matchesFilters(ClientQualification candidate) {
+        for (Map.Entry<Integer, String> filter : columnFilters.entrySet()) {
+            int column = filter.getKey();
+            String text = filter.getValue();
+            boolean found = false;
+
+            if (column == ANY_COLUMN) {
+                for (int i = 0; i < getColumnCount() && found == false; i++) {
+                    found = cellContains(candidate, i, text);
+                }
+            } else {
+                found = cellContains(candidate, column, text);
+            }
+
+            if (found == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param candidate the row to look in
+     * @param column the column to look in
+     * @param text the search text in lower case
+     * @return true if the cell has a value and its text contains the search text
+     */
+    private boolean cellContains(ClientQualification candidate, int column, String text) {
+        Object value = candidate.getColumn(column);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().contains(text);
+    }
+
+    /**
+     * Find a visible row in the complete collection. Only to be used while a
+     * filter is active.
+     * @param wanted
+     * @return the position of this very object, or -1 if it is not there
+     */
+    private int indexInUnfilteredRows(ClientQualification wanted) {
+        // Compared by identity: two records may be equal, but only one of them is on display at
+        // the given row.
+        for (int i = 0; i < unfilteredRows.size(); i++) {
+            if (unfilteredRows.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
